For app constant 1006, the title lookup returns the generic default title, while the theme configuration for the same constant carries its own trippie title. Screens that show the title from the lookup, such as the splash screen, therefore display the default name instead of the app's own. The title lookup for 1006 should give the same title the theme configuration uses.

`ColorPaletteImpl` keeps two independent switches over the same app constants. `getThemeConfig` builds an `AppInfoModel` whose second slot is the title string id. For 1006 that is `R.string.trippieTitle`. `getTitleStringRes` answers the narrower question "which title string goes with this constant". For 1006 it returns `R.string.defaultTitle`, the same value as the fallback branch. The comment above the method even records the disagreement, but nothing justifies it. The splash fragment calls `getString(ColorPalette.factory.getTitleStringRes(appId))` for its title views, so an app running as 1006 shows the default title there.

The cause is that the 1006 branch of the title switch was never given its own string. It was left identical to the default case, probably a copy that was never specialised. The theme switch already treats 1006 as a known app with a dedicated title resource, so `R.string.trippieTitle` exists and is the obvious value to return.

I considered making `getTitleStringRes` read the title out of the model that `getThemeConfig` builds, so the two could never drift. That would rely on accessors of `AppInfoModel` that this class does not use today. It would also change 1004, where the theme uses `R.string.slateName` but the title lookup returns `R.string.slateTitle`. I have no evidence that the 1004 difference is a mistake, and the label callers for 1004 should keep getting what they get now. So I only correct the 1006 case.

I also replace the comment above `getTitleStringRes`, which would otherwise state something false. The new comment says which constants share their title with the theme configuration and that 1004 has its own title string. In `getThemeConfig` I add a short note at the 1006 branch that the title lookup returns the same string, so a future change to one switch prompts a look at the other. The first slot of the 1006 config still holds a string id rather than a style. The existing doc comment already describes that, and it is a separate question, so I leave it.

For example, `getTitleStringRes(1006)` currently yields `R.string.defaultTitle` and afterwards yields `R.string.trippieTitle`, matching the second slot of `getThemeConfig(1006)`. `getTitleStringRes(1002)` goes to the default branch and still yields `R.string.defaultTitle`. 1001, 1003 and 1004 keep `passwordTitle`, `listyTitle` and `slateTitle`. A test should pin that 1006 returns `R.string.trippieTitle`. It should also check that an unlisted constant still returns `R.string.defaultTitle` and that 1004 is unchanged.

@@ -32,6 +32,8 @@
                     break;
 
                 case( 1006 ):
+                    // getTitleStringRes returns the same trippieTitle for 1006, so the title shown
+                    // by callers of either method agrees.
                     themeConfig = new AppInfoModel( R.string.trippieTitle, R.string.trippieTitle, R.string.trippieDescription, R.string.commonNote );
                     break;
 
@@ -55,8 +57,9 @@
         }
 
         /**
-         * 1006 maps to the default title here, although getThemeConfig gives it its own title
-         * string.
+         * Returns the title string id for an app constant. For 1001, 1003 and 1006 this is the
+         * same title getThemeConfig passes in its second slot; 1004 uses its own title string,
+         * and constants not listed fall back to the default title.
          */
         public final int getTitleStringRes(int appConstant )
         {
@@ -69,7 +72,7 @@
                     break;
 
                 case 1006:
-                    label_id = R.string.defaultTitle;
+                    label_id = R.string.trippieTitle;
                     break;
 
                 case 1004:
